The membership screens leave the loading indicator on screen after every price, order or payment-status request. Each request turns the indicator on when it finishes, not when it starts. So a successful price load, a created order or a confirmed payment all end with a spinner that never goes away. The indicator is also never shown while a request is actually in flight.

The indicator should appear when a network request begins and disappear once that request is over, whether it succeeds, fails or returns a rejected response. The local settings read stays as it is.

The presenter makes four network calls: loadPrice, loadPriceForever, createPay and getPayState. Each one registers a CommonSubscriber through addSubscribe, and the four subscribers are almost identical. onError calls view.hideLoading(). onNext checks the response, forwards it to the view on success and calls view.hideLoading() otherwise. onComplete calls view.showLoading().

That last callback is the fault. In a reactive stream, onComplete is the terminal signal after a normal emission. Showing the indicator there means every successful request ends by putting the spinner up, and nothing takes it down afterwards.

A concrete case shows it. loadPrice sends level_id "7", and suppose the server answers with code 0. Today onNext calls view.updateMemberPrice(homeBean), then onComplete calls view.showLoading(). The prices are drawn, but the loading indicator covers them and stays up.

If the server instead answers with a non-zero code, onNext calls view.hideLoading() and then onComplete calls view.showLoading(). The spinner ends up visible in that case too.

getPayState behaves the same way. A PayStateBean whose code is "1" reaches view.updatePayState(homeBean.getMessage()), and right after that the spinner reappears. Only the error path leaves the indicator hidden, because onError is terminal and onComplete never follows it.

The other half of the problem is that nothing shows the indicator before a request starts. None of the four methods touches the loading state until a response or error arrives. So the user sees no feedback while the request is pending, and then sees a spinner once it is done. The intent is plainly the reverse, given the name of the callback and the header comment's note that failures hide the indicator.

The fix is to move the two calls to where they belong. Each network method calls view.showLoading() immediately before addSubscribe, and each onComplete calls view.hideLoading(). The existing onError and the failing branch of onNext already hide the indicator, so every way a request can end now leaves it hidden.

On the failing branch, hideLoading runs twice: once in onNext and once in onComplete. I expect hiding an already hidden indicator to be harmless, since onError and the else branches already call it unconditionally. I keep those else branches rather than folding them away. Early hiding on a rejected response is still correct, and removing them would change behaviour for a stream that emits and then never completes.

The code suggests another route: override a start hook on the subscriber, such as an onStart method, and show the indicator from there. I do not take it. I do not know that CommonSubscriber exposes such a hook, or whether it already uses one for its own setup. Overriding it could silently skip that setup. Calling view.showLoading() from the presenter method before subscribing uses only what the file already calls, and makes the moment the indicator appears obvious from the method body.

A third option is to move the success-path hide into onNext next to the update calls and drop onComplete entirely. That would depend on every endpoint emitting exactly one item and would split one concern across branches. Hiding in onComplete is the natural terminal point for a single-response call, so I prefer that.

getLocalSetting does not change. It reads free.txt synchronously through AssetUtils.readAssetLines and hands the lines straight to view.updateLocalPrice. There is no request to wait for, so there is no reason to flash the indicator.

One edge case is overlapping requests. Both member screens call loadPrice and loadPriceForever, and they probably do so back to back. Each call now shows the indicator, and whichever finishes first hides it, possibly while the other request is still pending. The first response is already on screen at that point and the second usually follows closely, so I accept this rather than add request counting. A shared counter would be a larger behavioural change than this fix calls for. The same applies if createPay and getPayState happen to overlap.

A second edge case is disposal. If the presenter disposes its subscriptions before a request finishes, neither onComplete nor onError runs, and the indicator shown at the start stays up. Today the spinner is not shown up front, so this case is new. But it only arises while the screen is going away, where the indicator no longer matters.

Beyond the four methods, the header comment needs updating. It currently says only that each network call hides the indicator on error or when a response fails its check. It should now say that each call shows the indicator when it starts and hides it when the request completes, fails or returns a response that fails its check. I also place a short comment at the showLoading call in loadPrice, which the existing loadPrice comment already treats as the reference pattern. The existing remark that the two price loads differ only in the level id and the view method stays true.

Callers see no signature changes. createPay("23","7",title,"-1") and createPay("7","7",title,"366") still build the same parameter map through paramBuilder.buildPayParams with AppConfig.blank first. getPayState still passes the trade number directly. Only the loading-state calls on the view change.

A test should use a mocked MemberActivityViews and a stubbed ApiCalls that emits one bean and completes. It should check that showLoading is called before the update method, and that hideLoading is the last loading call in each of the four methods. It should also cover a code-0 price response, a non-zero price response, a PayBean with null data, a PayStateBean whose code is not "1", and an error. In every case the final loading call must be hideLoading, and getLocalSetting must call neither loading method.

@@ -3,8 +3,9 @@
  * price endpoint with level_id "7" and "23" and deliver the results to separate view methods.
  * createPay builds order parameters through PayParams and passes the returned data to updatePay.
  * getPayState checks an order by out_trade_no and passes the server message to updatePayState.
- * getLocalSetting reads a bundled asset instead of the network. Each network call hides the
- * loading indicator on error or when a response fails its check.
+ * getLocalSetting reads a bundled asset instead of the network. Each network call shows the
+ * loading indicator when it starts and hides it again when the request completes, fails, or
+ * returns a response that fails its check.
  */
 package com.zenmerix.dongjianpu.mvp.persenter.activity;
 
@@ -43,6 +44,9 @@
         // The level id is the only parameter; loadPriceForever differs only in this id and in
         // calling updateMemberPriceForever.
         paraMap.put("level_id", "7");
+        // The indicator stays up only while the request is in flight; every terminal path
+        // (completion, error, rejected response) hides it again.
+        view.showLoading();
         addSubscribe(ApiCalls.getMemberPrice(new CommonSubscriber<PriceNewBean>() {
             @Override
             public void onError(Throwable e) {
@@ -51,7 +55,7 @@
 
             @Override
             public void onComplete() {
-                view.showLoading();
+                view.hideLoading();
             }
 
             @Override
@@ -69,6 +73,7 @@
     public void loadPriceForever() {
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("level_id", "23");
+        view.showLoading();
         addSubscribe(ApiCalls.getMemberPrice(new CommonSubscriber<PriceNewBean>() {
             @Override
             public void onError(Throwable e) {
@@ -77,7 +82,7 @@
 
             @Override
             public void onComplete() {
-                view.showLoading();
+                view.hideLoading();
             }
 
             @Override
@@ -96,6 +101,7 @@
         // AppConfig.blank goes in as the first parameter, followed by the level id, the payment
         // type, wxtoken and ali_token, in that order.
         HashMap<String, String> paramMap = paramBuilder.buildPayParams(AppConfig.blank, level_id, payment_type, wxtoken, ali_token);
+        view.showLoading();
         addSubscribe(ApiCalls.getPay(new CommonSubscriber<PayBean>() {
             @Override
             public void onError(Throwable e) {
@@ -104,7 +110,7 @@
 
             @Override
             public void onComplete() {
-                view.showLoading();
+                view.hideLoading();
             }
 
             @Override
@@ -133,6 +139,7 @@
      * The trade number is passed directly as the request argument, without a parameter map.
      */
     public void getPayState(String out_trade_no) {
+        view.showLoading();
         addSubscribe(ApiCalls.getPayState(new CommonSubscriber<PayStateBean>() {
             @Override
             public void onError(Throwable e) {
@@ -141,7 +148,7 @@
 
             @Override
             public void onComplete() {
-                view.showLoading();
+                view.hideLoading();
             }
 
             @Override
